The fourth and sixth fallback icons each have an Alt variant with a resource of its own, but each variant shares its cached bitmap with the regular icon. Whichever getter runs first on an empty cache decides what both return, so getDefaultIconFourth or getDefaultIconSixth can hand out the Alt picture, and the Alt getters can hand out the regular one. The result depends on call order and can flip after a recycle. Each getter should always return its own icon, whatever was requested before, while still reusing a live bitmap and decoding again after a recycle.

The class keeps decoded fallback icons in static fields, and the comment above those fields promises one cache slot per icon. Two icons break that promise. getDefaultIconFourthAlt tests, fills and returns defaultIconFourth, and getDefaultIconSixthAlt does the same with defaultIconSixth. Each names a resource of its own in its decodeResource call, yet stores the result in a field that the regular getter also returns.

The cause is that the cache check only asks whether the slot holds a usable bitmap, never which resource that bitmap came from. With one getter per slot that is enough, because only one resource can ever land there. With two getters on one slot, a non-null and unrecycled bitmap says nothing about whose icon it is. The existing comments describe exactly this outcome: the fourth Alt getter returns whatever the slot already holds, and for the sixth pair the first one to fill the slot decides for both.

Take the fourth pair with an empty slot. If getDefaultIconFourth runs first, defaultIconFourth holds the regular icon. A later getDefaultIconFourthAlt finds the field non-null and not recycled, skips its decode of 2131231278 and returns the regular icon. In the opposite order the slot holds the bitmap for 2131231278 and getDefaultIconFourth returns that instead. With a separate defaultIconFourthAlt field, both orders end the same way: the Alt getter finds its own field null, decodes 2131231278 and keeps it there, and defaultIconFourth is never written by it.

The recycle path makes the present behaviour less stable still. Suppose the sixth slot holds the regular icon and some caller recycles it. If getDefaultIconSixthAlt is the next call, isRecycled is true, so it decodes 2131232769 into defaultIconSixth, and from then on getDefaultIconSixth returns the Alt picture until that bitmap is recycled in turn. The picture changes in the middle of a process for no reason the caller can see. Once the Alt getter has defaultIconSixthAlt to itself, recycling the regular bitmap leaves the Alt slot alone, and the next regular call restores the regular icon.

Both Alt getters are private, so a collision can only start from inside this class, and whether anything there reaches them today still has to be checked. I still think it is worth fixing now. The regular getters are the ones exposed to the damage, and the first use of an Alt getter would silently change what they return. The callers I know of, such as ChatGroupHeadView and BrandAd, ask for getDefaultIconSecond, which has nothing to do with either pair, so they keep getting what they get today.

I considered remembering the resource id next to each shared slot and decoding again on a mismatch. That would return the right picture, but two getters used in alternation would evict each other and decode on every call, which defeats the purpose of the cache. It would also mean that two callers of the same getter could hold different instances although nobody recycled anything. Separate slots avoid both problems and need no new kind of check.

A single map keyed by resource id would rule out this mistake for good, since the key and the decoded resource would be the same value. It would also replace every field and getter in the class, and a mutable collection raises questions about concurrent access that plain reference fields mostly avoid. For two misplaced slots that is more change than the problem deserves. Two more fields follow the pattern that is already here, and the getters keep the same shape.

The cost is memory. Where one bitmap used to stand in for two icons, a process that really uses both variants of a pair will hold two bitmaps. That is the price of showing the correct picture, and it is only paid on demand, because a slot stays null until its getter runs. The null and isRecycled checks, the resource ids and the use of the application context all stay as they are in the Alt getters.

The comments have to move with the code. The ones on the two Alt getters document the sharing as if it were intended and would become false, so they should say instead that the icon is separate and cached separately. The field comment becomes accurate for the first time and deserves a sentence on why the Alt slots exist. The class comment should state the rule that no two getters share a field, since that is what the next person adding an icon needs to know.

A test should pin down order independence. Starting from empty slots, it should call the regular and Alt getters of a pair in both orders and check that they return different instances, each decoded from its own resource. It should then recycle one of them and check that the other getter still returns its earlier instance while the recycled one decodes afresh. The Alt getters are private, so such a test would need reflection, and it needs an environment with real or faked Android resources.

@@ -3,8 +3,10 @@
  * context and keeps each one in a static field for reuse. Each getter checks its field first. It
  * decodes again only when the field is null or the cached bitmap has been recycled, so a caller
  * that recycles a returned bitmap gets a fresh decode on the next call instead of a dead bitmap.
- * The bitmaps are shared process-wide, so every caller receives the same instance until it is
- * recycled.
+ * No two getters share a field. A field only ever holds the icon of its own getter, so the result
+ * does not depend on which getters ran before.
+ * The bitmaps are shared process-wide, so every caller of a getter receives the same instance
+ * until it is recycled.
  */
 package com.meltavex.mini.android.img;
 
@@ -16,12 +18,16 @@
 public class DefaultIconUtils {
     /**
      * One cache slot per icon, filled on first use. A slot stays null until its getter runs.
+     * The Alt icons come from resources of their own, so they need their own slots: the check in
+     * a getter only tells whether a bitmap is usable, not which resource it was decoded from.
      */
     private static Bitmap defaultIcon;
     private static Bitmap defaultIconFifth;
     private static Bitmap defaultIconFourth;
+    private static Bitmap defaultIconFourthAlt;
     private static Bitmap defaultIconSecond;
     private static Bitmap defaultIconSixth;
+    private static Bitmap defaultIconSixthAlt;
     private static Bitmap defaultIconThird;
 
     /**
@@ -50,15 +56,15 @@
     }
 
     /**
-     * Shares the defaultIconFourth slot with getDefaultIconFourth. It decodes its own resource
-     * only when that slot is empty or recycled, and otherwise returns whatever bitmap the slot
-     * already holds.
+     * A different icon from the one getDefaultIconFourth returns, cached in its own
+     * defaultIconFourthAlt slot. Decoding or recycling one of the two leaves the other
+     * untouched, so both can be in use at the same time.
      */
     private static Bitmap getDefaultIconFourthAlt() {
-        if (defaultIconFourth == null || defaultIconFourth.isRecycled()) {
-            defaultIconFourth = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), 2131231278);
+        if (defaultIconFourthAlt == null || defaultIconFourthAlt.isRecycled()) {
+            defaultIconFourthAlt = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), 2131231278);
         }
-        return defaultIconFourth;
+        return defaultIconFourthAlt;
     }
 
     public static Bitmap getDefaultIconSecond() {
@@ -76,14 +82,15 @@
     }
 
     /**
-     * Shares the defaultIconSixth slot with getDefaultIconSixth. Whichever of the two fills an
-     * empty slot first decides which resource later calls to either method receive.
+     * A different icon from the one getDefaultIconSixth returns, cached in its own
+     * defaultIconSixthAlt slot. The order in which the two methods are called has no effect on
+     * what either of them returns.
      */
     private static Bitmap getDefaultIconSixthAlt() {
-        if (defaultIconSixth == null || defaultIconSixth.isRecycled()) {
-            defaultIconSixth = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), 2131232769);
+        if (defaultIconSixthAlt == null || defaultIconSixthAlt.isRecycled()) {
+            defaultIconSixthAlt = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), 2131232769);
         }
-        return defaultIconSixth;
+        return defaultIconSixthAlt;
     }
 
     public static Bitmap getDefaultIconThird() {
